Several tags in this enum share ids. The fleet card sale item tags, the MSP item tags and the fleet card data tags all reuse 0xDF01 and the following ids. Looking one of them up by id always returns the basic tag declared earlier. For example, a fleet card data tag read as 0xDF02 comes back as TAG_IN_BLIK_ENTERED_CODE, so a decoder of nested item data can never get the right constant. We need a way to resolve an id inside a given item group to that group's own tag. Today's id-only lookup must keep returning exactly what it returns now.

The enum maps tag numbers to constants, and `getInstance(int)` walks `values()` in declaration order and returns the first constant whose `id_` matches. For most ids that is fine. The item tags marked `// #TLV_CARD_TAG` are a problem. The fleet card sale item run covers 0xDF01 to 0xDF09, the MSP run 0xDF01 to 0xDF05, and the fleet card data run 0xDF01 to 0xDF10. All three reuse ids that are already taken by basic tags declared higher up. Only 0xDF0E, 0xDF0F and 0xDF10 are unique to their constants.

The result is that these constants are unreachable from an id. A caller that reads a 0xDF02 element out of a fleet card data item gets `TAG_IN_BLIK_ENTERED_CODE` instead of `TAG_FLEET_CARD_TAG_PRODUCT_NAMES`. Likewise 0xDF0C gives `TAG_MASKED_PAN_FOR_CUSTOMER` rather than `TAG_FLEET_CARD_TAG_DECLINE_REASON`. The comment inside the loop even says later constants sharing an id are never returned. The wire data does not carry the group, so the lookup has no way to tell them apart. The only information that can tell them apart is the context the caller is decoding, and right now the caller has no way to pass that in.

I cannot change what `getInstance(int)` returns. The tag store and the terminal wrapper go the other direction, turning a constant into an id with `getId()`. Other code probably decodes ids through `getInstance(int)` and depends on 0xDF01 meaning `TAG_IN_REQUEST_TOKEN`. Reordering the constants so an item tag comes first would just move the breakage onto the basic tags. Changing any id is out of the question, because the ids are the protocol.

So the fix is a second lookup that takes the group as an argument. For defining the groups, the code itself suggests two ways. One is a group field on every constant, set through a second constructor. That means touching some thirty constant declarations and adding a constructor overload, just to state something declaration order already shows. The other is to describe each group as an inclusive range of constants. `EnumSet.range(first, last)` does exactly that, in ordinal order.

I am going with ranges in a small nested public enum `Group` with three values. `FLEET_CARD_SALE_ITEM` spans `TAG_FLEET_CARD_TAG_ITEM_ID` to `TAG_FLEET_CARD_TAG_GROUP_ID`. `MSP_ITEM` spans `TAG_MSP_TAG_ACCOUNT_TYPE` to `TAG_MSP_TAG_TITLE_LIST`. `FLEET_CARD_DATA` spans `TAG_FLEET_CARD_TAG_FLAGS` to `TAG_FLEET_CARD_TAG_TRANSACTION_ID`. Each value keeps its members in a private `Set<TlvTag>`. The nested enum can name the outer constants directly because it is implicitly static. Its own initialisation runs only when it is first used, which is after `TlvTag` is fully set up, so the range endpoints are never null.

The weakness of ranges is that they follow declaration order. A constant inserted between two endpoints silently joins that group. The file already carries the same kind of order warning for `getInstance(int)`. I will add a line under each `// #TLV_CARD_TAG` marker saying which group starts there and which constant ends it, so anyone editing that area sees the boundary.

The new overload is `getInstance(int id, Group group)`. It iterates `group.members_`. EnumSet iteration is in declaration order, although that does not matter here because each id occurs only once per group. I checked the three runs: 0xDF01 to 0xDF09, 0xDF01 to 0xDF05 and 0xDF01 to 0xDF10 are each free of repeats. The private field is reachable from the outer enum because both sit in the same top-level type.

When the id is not in the group, the overload returns null rather than falling back to the basic lookup. A silent fallback would bring back the exact confusion this work removes. 0xDF0A inside an MSP item would quietly become `TAG_IN_CASHIER_LANGUAGE`. A caller that wants the fallback can call `getInstance(int)` itself. I will say so in a comment. The javadoc will state that the group must not be null; I am not adding a guard for it.

The examples make the difference concrete. Today `getInstance(0xDF02)` returns `TAG_IN_BLIK_ENTERED_CODE`, and afterwards it still does. `getInstance(0xDF02, Group.FLEET_CARD_DATA)` returns `TAG_FLEET_CARD_TAG_PRODUCT_NAMES`, and `getInstance(0xDF02, Group.FLEET_CARD_SALE_ITEM)` returns `TAG_FLEET_CARD_TAG_PRODUCT_CODE`. `getInstance(0xDF0A, Group.MSP_ITEM)` returns null, while `getInstance(0xDF0A)` keeps returning `TAG_IN_CASHIER_LANGUAGE`. For 0xDF10, both the old lookup and the `FLEET_CARD_DATA` lookup give `TAG_FLEET_CARD_TAG_TRANSACTION_ID`.

A few other comments need mending. The comment in `getInstance(int)` claiming that later constants sharing an id are never returned becomes false as a general statement. It should say they are never returned by that method, and point to the group overload. The imports for `EnumSet` and `Set` are new, since the file currently imports nothing.

I am deliberately leaving some cases alone. These are the shared ids among the basic tags themselves, such as `TAG_BLIK_REFERENCE_CODE` against `TAG_IN_REQUEST_TOKEN`, or 0x9FD221 with `TAG_RESET_REPORT` and `TAG_TRANSACTION_REPORT_FLAGS`. So are the constructed 0x7F01 and 0x7F02 tags. They need a different decision about which tag wins, and the task does not ask for it.

A test should pin several things. For every constant in each group, `getInstance(t.getId(), group)` must return `t`; that catches a range endpoint pointing at the wrong constant. Every id outside a group must give null. The single-argument results for 0xDF01, 0xDF02, 0xDF0C and 0x7F01 must stay `TAG_IN_REQUEST_TOKEN`, `TAG_IN_BLIK_ENTERED_CODE`, `TAG_MASKED_PAN_FOR_CUSTOMER` and `TAG_CONSTRUCTED_FLEET_CARD_SALE_ITEM_LIST`. Finally, the three groups must be disjoint and of sizes 9, 5 and 16.

@@ -1,4 +1,7 @@
 package valteria.api.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** <b><i>[TP_ECR] Defined tag type for all basic tags from different operational groups.</i></b> */
 public enum TlvTag
@@ -767,6 +770,8 @@
 	TAG_EV_OP_TEMPLATE (0x009FE02B),
 
 	// #TLV_CARD_TAG
+	// Group.FLEET_CARD_SALE_ITEM starts here and ends at TAG_FLEET_CARD_TAG_GROUP_ID; constants
+	// inserted in between join the group.
 	/**<b><i> SALE ITEM DATA - ITEM ID FOR FLEET CARD</i></b>*/
 	TAG_FLEET_CARD_TAG_ITEM_ID (0x0000DF01),
 
@@ -795,6 +800,8 @@
 	TAG_FLEET_CARD_TAG_GROUP_ID (0x0000DF09),
 
 	// #TLV_CARD_TAG
+	// Group.MSP_ITEM starts here and ends at TAG_MSP_TAG_TITLE_LIST; constants inserted in
+	// between join the group.
 	/**<b><i> SALE ITEM DATA - Account type in MSP transaction</i></b>*/
 	TAG_MSP_TAG_ACCOUNT_TYPE (0x0000DF01),
 
@@ -811,6 +818,8 @@
 	TAG_MSP_TAG_TITLE_LIST (0x0000DF05),
 
 	// #TLV_CARD_TAG
+	// Group.FLEET_CARD_DATA starts here and ends at TAG_FLEET_CARD_TAG_TRANSACTION_ID; constants
+	// inserted in between join the group.
 	/** <b><i>Transaction flags</i></b>*/
 	TAG_FLEET_CARD_TAG_FLAGS (0x0000DF01),
 
@@ -888,6 +897,32 @@
 
 	/** <b><i> SALE ITEM DATA - Construction single item for MSP sale </i></b> */
 	TAG_CONSTRUCTED_MSP_ITEM (0x7F01);
+
+	/**
+	 * <b><i>Groups of item tags that live inside fleet card and MSP constructed data.</i></b>
+	 * <p>
+	 * The ids in these groups repeat the basic 0xDF01 to 0xDF10 tags, so the single-argument
+	 * {@link TlvTag#getInstance(int)} resolves them to the basic constants. Each group covers an
+	 * inclusive range of constants in declaration order.
+	 */
+	public enum Group
+	{
+		/** Fleet card sale item tags, TAG_FLEET_CARD_TAG_ITEM_ID to TAG_FLEET_CARD_TAG_GROUP_ID. */
+		FLEET_CARD_SALE_ITEM (TAG_FLEET_CARD_TAG_ITEM_ID, TAG_FLEET_CARD_TAG_GROUP_ID),
+
+		/** MSP sale item tags, TAG_MSP_TAG_ACCOUNT_TYPE to TAG_MSP_TAG_TITLE_LIST. */
+		MSP_ITEM (TAG_MSP_TAG_ACCOUNT_TYPE, TAG_MSP_TAG_TITLE_LIST),
+
+		/** Fleet card data tags, TAG_FLEET_CARD_TAG_FLAGS to TAG_FLEET_CARD_TAG_TRANSACTION_ID. */
+		FLEET_CARD_DATA (TAG_FLEET_CARD_TAG_FLAGS, TAG_FLEET_CARD_TAG_TRANSACTION_ID);
+
+		private final Set<TlvTag> members_;
+
+		private Group(TlvTag first, TlvTag last)
+		{
+			members_ = EnumSet.range(first, last);
+		}
+	}
 
 	/**
 	 * The tag number written so its hex digits give the tag bytes in order. For example, 0x9F06 is
@@ -932,7 +967,8 @@
 		// new array each time, so calling this in a tight loop allocates repeatedly.
 		for (TlvTag t : TlvTag.values())
 		{
-			// The first match wins, so later constants that share this id are never returned.
+			// The first match wins, so later constants that share this id are never returned by
+			// this method; getInstance(int, Group) reaches the item tags among them.
 			if (t.id_ == id)
 			{
 				// For shared ids this is the earliest declared constant, whatever group the caller
@@ -946,4 +982,29 @@
 		return null;
 	}
 
+	/**
+	 * <b><i>Gets tlv tag type by id within one group of item tags.</i></b>
+	 *
+	 * @param id
+	 * 		tlv tag type in hex.
+	 * @param group
+	 * 		group of item tags the id was read from; must not be null.
+	 * @return tlv tag of the group with the given id, or null if the group has none.
+	 */
+	public static TlvTag getInstance(int id, Group group)
+	{
+		// EnumSet iterates in declaration order and each id appears once per group.
+		for (TlvTag t : group.members_)
+		{
+			if (t.id_ == id)
+			{
+				return t;
+			}
+		}
+
+		// An id outside the group, such as 0xDF0A for MSP_ITEM, is not looked up among the
+		// basic tags; callers decide whether to fall back to getInstance(int).
+		return null;
+	}
+
 }
